The upgrade's cleanup of write-table rows whose source bill is already audited in the tracker is slow on large tables. It fetches one row per entry, then deletes matching source bill ids one statement per id. It should use fewer, set-based round trips.

Today `clearHasDaptrackerData` selects `fsourcebillid` for every audited row of the write table. A bill with many entry rows therefore puts the same id into `sidCol` many times, and the comment admits that these only collapse later in `need_del`. Those repeats inflate the list that `splitbatch` cuts into 10000-id batches, so extra IN queries run against the tracker. The delete side is worse. For each set from `splitSet`, `exceteSql` hands `executeBatch` one parameter array per id, so `delete from <table> where fsourcebillid = ?` executes once per source bill. On a large distribution table that is thousands of single-id statements, each probably scanning by `fsourcebillid`.

For the first cost I ask the database for `select distinct fsourcebillid`. The duplicates then never leave the server, and `sidCol` holds each id once. This is cheaper than deduplicating in Java after transferring every row. For the delete I build one `delete ... where fsourcebillid in (...)` per set. The ids in `need_del` are `Long` values read back from the tracker, so writing them inline as numbers is safe, and plain `DB.execute(route, sql)` is already used in this class. Some databases cap a literal IN list at 1000 entries, so I lower the `splitSet` size from 2000 to 1000 rather than build lists that could be rejected. `exceteSql` stays in place.

The semantics do not change. Every write-table row of a matched source bill is still removed, not only the audited ones, and the comment says so. `need_del` cannot contain null, because a null never matches an IN list in the tracker query. A test should seed a bill with several audited entry rows plus an audited tracker record and check that all of its write rows are gone. A bill without a tracker record should survive.

Take `need_del = {5, 7}`. Today that means one batch with two executions of the `= ?` delete. Afterwards it is a single `delete from <table> where fsourcebillid in (5,7)`. With 2500 ids, today's two sets run 2500 statement executions. With the new size, `splitSet` probably yields three sets, so only three statements run.

@@ -113,9 +113,9 @@
         String tableName = DapBuildVoucherCommonUtil.getWriteTableName(billtype);
         String dbRouteKey = DapBuildVoucherCommonUtil.getDBRouteKey(billtype);
         List<Object> sidCol = new ArrayList<>();
-        // Takes the source bill id of every audited row. Repeated ids are kept in sidCol but
-        // collapse later in the need_del set.
-        String sql = "select fsourcebillid from "+tableName + " where foper = 'audit'";
+        // Takes each distinct source bill id among audited rows, so a bill with many entry rows
+        // is sent to the tracker query only once.
+        String sql = "select distinct fsourcebillid from "+tableName + " where foper = 'audit'";
         DataSet queryDataSet = DB.queryDataSet(algoKey, DBRoute.of(dbRouteKey),sql);
         try{
 			Iterator<Row> iterator = queryDataSet.iterator();
@@ -142,19 +142,24 @@
 		}
         //源单据id
         if(!need_del.isEmpty()) {
-        	// splitSet is called with 2000 as its size argument. Each resulting set becomes one
-        	// executeBatch call that runs the single-id delete once per id.
-        	List<Set<Long>> splitSet = kd.fi.ai.util.DapBuildVoucherCommonUtil.splitSet(need_del, 2000);
+        	// splitSet is called with 1000 as its size argument, the literal IN-list limit of some
+        	// databases. Each resulting set becomes one delete statement with an IN list of its ids.
+        	List<Set<Long>> splitSet = kd.fi.ai.util.DapBuildVoucherCommonUtil.splitSet(need_del, 1000);
        
         	for (Set<Long> ids:splitSet) {
-        		List<Object[]> params = new ArrayList<>(ids.size());
+        		// Removes every write-table row for those source bill ids, not only the audited
+        		// ones. The ids are numeric values from the tracker, so they are written inline.
+        		StringBuilder sql_d = new StringBuilder("delete from ").append(tableName).append(" where fsourcebillid in (");
+        		boolean first = true;
         		for (Long id : ids) {
-        			params.add(new Object[] {id});
+        			if (!first) {
+        				sql_d.append(',');
+        			}
+        			sql_d.append(id.longValue());
+        			first = false;
         		}
-        		// Removes every write-table row for that source bill id, not only the audited
-        		// ones.
-        		String sql_d = "delete from "+tableName+" where fsourcebillid = ?";
-        		exceteSql (DBRoute.of(dbRouteKey), sql_d, params);
+        		sql_d.append(')');
+        		DB.execute(DBRoute.of(dbRouteKey), sql_d.toString());
         	}
         }  
 	}
